The event list reuses row views, but two parts of a row are not always rebound. When an event's sport has no code, the badge keeps whatever the recycled row showed before. When an event's status alias is outside 0 to 4, the status label keeps the previous event's text and colour. Scrolling can then show a badge and a status that belong to a different event.

Every bind should fully set the badge and the status. A missing code or an unknown alias should leave the badge or label empty, never stale. This applies to new rows as well as recycled ones.

The adapter's getView follows the usual holder pattern. A new row is inflated and its child views are stored in a ShowViewHolder tag. A recycled row gets its holder back and is rebound to the event at the current position. That pattern only works if every bind writes every field a row shows, because a recycled convertView still carries the previous event's state. The name, the cover image and the click listener are always rebound. The listener comment even says so: it explains that a new EventItemClickListener is set on each bind so a recycled row's click carries the event it now shows. The badge and the status label do not get the same treatment.

For the badge, the code reads the sport code with sportDao.getSport(m.getSportId()).getCode(). It only calls holder.badgeView.setBackgroundResource when that code is non-null. The comment above the check admits that with no sport code the badge background is not set for this row. On a freshly inflated row that gives whatever the layout defines. On a recycled row it leaves the previous event's badge in place. A row that showed an event whose sport code is "abc" has the drawable sport_abc_click2 as its badge. If that row is reused for an event whose sport returns a null code, the "abc" badge stays, and the list shows the wrong sport for that event.

The case where the code exists but no drawable matches is already handled. getIdentifier returns 0, and setBackgroundResource(0) on an Android view sets a null background, which clears it. So the only stale path for the badge is the null-code branch. The fix should make that branch reach the same clearing call.

The status label has the same kind of gap. The switch on m.getShowStatusAlias() covers 0 through 4. Each case sets both the text and the coloured background, and there is no default branch. Take a row first bound to an event with alias 1. It shows "进行中" on the red background. Reuse that row for an event whose alias is 5, or any other value the server might send. No case matches, nothing is written, and the label still reads "进行中" in red for an event that is not running. A fresh row with an unknown alias shows whatever text and background the layout XML gives the match_status view, which is probably placeholder content.

One could wrap the two existing spots with extra else branches inline in getView. But getView is already long, and the badge lookup and the status mapping are each self-contained: they take one view and one value and decide everything that view shows. I want to pull each into a private helper whose contract is stated in its comment: every path through it writes the view. For the badge that is bindSportBadge(ImageView, Activity2). For the status it is bindStatus(TextView, int). The call sites in getView shrink to one line each. A future status alias or badge rule then goes into a method where forgetting the reset is harder to do.

In bindSportBadge I start drawableId at 0 and only compute it through getIdentifier when the code is non-null. Then I call badgeView.setBackgroundResource(drawableId) unconditionally. A null code and an unknown code both end in setBackgroundResource(0), which clears the background. A known code ends in the same drawable as today. The lookup keeps its exact format string, its Locale.US and its package name, so the resource names searched for do not change.

I am not adding a guard around sportDao.getSport returning null. The present code dereferences it directly, and whether the data manager can return null for a sport id is something I would still have to check. It is a different concern from stale recycled state, and the task is about the latter.

In bindStatus, the five cases keep their texts and drawables exactly, including the shared grey background for aliases 2 and 4. I add a default branch that sets the text to an empty string and the background resource to 0. An unknown alias then yields an empty, uncoloured label on both new and recycled rows. I considered hiding the view with View.GONE instead. The row is a RelativeLayout, though, and other children may be positioned relative to match_status. Removing it from layout could shift them. Clearing its content keeps the row geometry identical to today while removing the wrong information. If a hidden label is wanted later, it can be added in this one method.

The parameter type of bindStatus is int. The switch currently compiles against integer literals, so getShowStatusAlias returns int, a narrower integral type, or a boxed Integer. Each of those passes to an int parameter. If it were a null Integer, the current switch would already throw on unboxing. Passing it to the method throws in the same way, so behaviour there does not move.

Several comments become false or incomplete and need mending. The comment saying the badge background is not set when there is no code is wrong after the change; the helper's comment now says that a drawable id of 0 removes the background. The holder comment should say that every field is rebound on each bind. That is the invariant the helpers exist to keep. The file header should mention that a row shows nothing of the event it held before. The status comment should note that aliases outside 0 to 4 leave the label empty.

Callers are unaffected in signature. Two screens construct the adapter with a context and a LinkedList of Activity2: the event list activity and the activity list fragment. ShowViewHolder is still constructed with the adapter as before. getCount, getItem and getItemId do not change. The only behaviour a user can notice is the intended one. A missing sport code now shows no badge instead of a stale or layout-default one. An unknown status alias now shows an empty label instead of a stale or layout-default one.

Putting the two examples together: a row shows an event with code "abc" and alias 1, so it has the sport_abc_click2 badge and the red "进行中" label. It is then recycled for an event with a null code and alias 5. Today that row still shows sport_abc_click2 and "进行中" in red. After the change it shows no badge background, empty status text and no status background. The event name and cover image are rebound in both cases. Recycling it again for an event with alias 0 gives "报名中" on green, exactly as today.

A test should bind one view through getView twice, passing the first result back as convertView. The first event should have a valid code and alias 1, and the second a null code and an out-of-range alias. The test should then check that the badge background and status background are null and the status text is empty. A second check should confirm that aliases 0 to 4 still map to their texts and drawables, with 2 and 4 both grey. A third should confirm that a code without a matching drawable still clears the badge.

@@ -4,7 +4,8 @@
  * inflated views through a holder stored as the view's tag. The badge drawable is found by
  * resource name, built from the sport code that the shared data manager returns for the event's
  * sport id. The cover image is handed to the image loader with the event's cover value turned into
- * a small-event image URL.
+ * a small-event image URL. Every row field is written on each bind, so a recycled row shows nothing
+ * of the event it held before.
  */
 package com.teltalor.adapter;
 
@@ -58,11 +59,33 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the sport badge for an event. Every path sets the background, so a recycled row never
+	 * keeps the badge of the event it showed before.
+	 */
+	private void bindSportBadge(ImageView badgeView, Activity2 event) {
+		String sportEngName = sportDao.getSport(event.getSportId()).getCode();
+		int drawableId = 0;
+		if (sportEngName != null) {
+			Resources resources = context.getResources();
+			// Builds the resource name from the code: a code "abc" looks up drawable
+			// "sport_abc_click2" in this package. Locale.US keeps the formatting independent of
+			// the device locale. getIdentifier returns 0 when no such drawable exists.
+			drawableId = resources.getIdentifier(String.format(
+					Locale.US, "sport_%s_click2", sportEngName), "drawable",
+					context.getPackageName());
+		}
+		// A drawable id of 0, either for a missing code or for a code without a matching
+		// drawable, removes the background.
+		badgeView.setBackgroundResource(drawableId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShowViewHolder holder = null;
 		// Inflate and look up child views only for a new row; a recycled row gets its holder back
-		// from the tag and skips the lookups.
+		// from the tag and skips the lookups. A recycled row still shows the previous event, so
+		// every field below is written on each bind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.event_item, null);
 			
@@ -82,18 +105,7 @@
 		holder.nameView.setText(m.getName());
 		
 		//sport badge
-		String sportEngName = sportDao.getSport(m.getSportId()).getCode();
-		// With no sport code, the badge background is not set for this row.
-		if (sportEngName != null) {
-			Resources resources = context.getResources();
-			// Builds the resource name from the code: a code "abc" looks up drawable
-			// "sport_abc_click2" in this package. Locale.US keeps the formatting independent of
-			// the device locale. getIdentifier returns 0 when no such drawable exists.
-			int drawableId = resources.getIdentifier(String.format(
-					Locale.US, "sport_%s_click2", sportEngName), "drawable",
-					context.getPackageName());
-			holder.badgeView.setBackgroundResource(drawableId);
-		}
+		bindSportBadge(holder.badgeView, m);
 
 		// The image loader fetches and sets the cover asynchronously, so the row is returned
 		// before the image arrives.
@@ -102,35 +114,7 @@
 				holder.coverView,
 				ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_SHOW));
 
-		// Each status alias from 0 to 4 sets both the label text and its colored background.
-		// Aliases 2 and 4 share the grey background.
-		switch (m.getShowStatusAlias()) {
-		case 0:
-			holder.statusView.setText("报名中");
-			holder.statusView.setBackgroundResource(R.drawable.background_activity_status_green);
-			break;
-
-		case 1:
-			holder.statusView.setText("进行中");
-			holder.statusView.setBackgroundResource(R.drawable.background_activity_status_red);
-			break;
-
-		case 2:
-			holder.statusView.setText("已结束");
-			holder.statusView.setBackgroundResource(R.drawable.background_activity_status_grey);
-			break;
-
-		case 3:
-			holder.statusView.setText("即将开始");
-			holder.statusView.setBackgroundResource(R.drawable.background_activity_status_orange);
-			break;
-
-		case 4:
-			holder.statusView.setText("已取消");
-			holder.statusView.setBackgroundResource(R.drawable.background_activity_status_grey);
-			break;
-
-		}
+		bindStatus(holder.statusView, m.getShowStatusAlias());
 
 		// A new listener is set on each bind, so a recycled row's click carries the event now
 		// shown in it rather than the one it showed before.
@@ -138,4 +122,44 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the status label for a status alias. Each status alias from 0 to 4 sets both the label
+	 * text and its colored background; aliases 2 and 4 share the grey background. Any other alias
+	 * leaves the label empty with no background, so a recycled row never keeps the previous
+	 * event's status.
+	 */
+	private void bindStatus(TextView statusView, int statusAlias) {
+		switch (statusAlias) {
+		case 0:
+			statusView.setText("报名中");
+			statusView.setBackgroundResource(R.drawable.background_activity_status_green);
+			break;
+
+		case 1:
+			statusView.setText("进行中");
+			statusView.setBackgroundResource(R.drawable.background_activity_status_red);
+			break;
+
+		case 2:
+			statusView.setText("已结束");
+			statusView.setBackgroundResource(R.drawable.background_activity_status_grey);
+			break;
+
+		case 3:
+			statusView.setText("即将开始");
+			statusView.setBackgroundResource(R.drawable.background_activity_status_orange);
+			break;
+
+		case 4:
+			statusView.setText("已取消");
+			statusView.setBackgroundResource(R.drawable.background_activity_status_grey);
+			break;
+
+		default:
+			statusView.setText("");
+			statusView.setBackgroundResource(0);
+			break;
+		}
+	}
 }
